The settings grid always puts three tiles in a row, however wide the area it is given. On a wide landscape tablet each tile stretches far beyond what its title and subtitle need, and the fourteen tiles run to five rows, which can mean scrolling to reach the last ones.

The grid should fit more tiles per row when there is room, up to five, and adjust when its width changes. It should never show fewer than three, so narrower screens look as they do now. Tile order and what each tile opens must stay the same.

The grid is set up with a `GridLayoutManager` whose span count is the literal 3, and the comment above it spells out the result: fourteen tiles make four full rows and leave two on a fifth. Nothing in that setup looks at how much width there is, so a wider screen only makes each tile wider. That is wasteful on a tablet, where width is plentiful and height is not.

The width that matters is the grid's own, not the screen's. The callers add this fragment inside other management screens, which probably keep some of the width for a menu or tabs, so a count taken from the screen configuration could be too generous. It would also need separate handling for rotation. Listening to the layout of `recyclerview` gives the real number, covers the first layout, and covers any later resize whether or not the activity is recreated. A resource integer per screen size would be the other obvious route, but it has the same blindness to the container and spreads the rule over several files.

The rule itself is small: divide the usable width by a minimum tile width of 280dp, round down, and clamp the result between three and five. Three as the floor keeps today's arrangement wherever a fourth tile would be cramped. Five as the ceiling stops very wide displays from turning fourteen tiles into a thin strip. I put this in `columnsForWidth`, which takes pixels and density and touches no view, so it can be checked without a device. Horizontal padding is subtracted before the call, because tiles cannot use it.

Take a grid 2560 pixels wide at density 2, with no padding. At present it gets three columns, so each tile is about 853 pixels, or roughly 427dp, and there are five rows. Under the new rule 2560 divided by 560 is about 4.57, which rounds down to four columns of 640 pixels, or 320dp, and the tiles fit in four rows. At 1600 pixels and the same density the division gives about 2.86, which rounds down to two and is lifted to three, exactly what is shown today.

Timing needs some care. The listener runs while a layout pass is still going on, and `setSpanCount` asks for another layout, a request that can be lost if made at that moment. So I post the change instead. The cost is that a wide grid may draw once with three columns before settling on four or five, which I accept. The posted code holds the local `layoutManager` rather than reading the bound `recyclerview` field, so it does not depend on that binding if the view goes away first.

The listener only posts when the computed count differs from the current one, so the layout that follows a change finds them equal and stops there. If the width changes again before a posted update has run, the layout caused by that update recomputes the count and corrects it. A width of zero yields zero columns before clamping and therefore three, so an early empty layout is harmless. This does assume the grid's width comes from its container and not from its tiles, which still has to be checked in the layout file, as does that the tile layout stretches to its cell.

Order is the one thing that must not move, since the switch in the click listener is matched to the list by position. The span count only decides where rows break; the list keeps its order and each tile keeps its index. The class comment calls this a three-column grid, and the comment by the setup describes fixed rows, so both have to be reworded.

A test should pin down the boundaries of `columnsForWidth`. At density 1, widths of 0 and 1119 give three, 1120 gives four, 1400 gives five, and anything wider still gives five. One case at density 2 should show that 2240 pixels gives four, so that pixels and dp cannot be confused. Resizing the grid on a device is worth a manual check.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of settings tiles and sends each tap to a settings screen, after a
+ * Builds a grid of settings tiles, three to five per row depending on the width the grid is
+ * given, and sends each tap to a settings screen, after a
  * shared 1.2-second debounce and, for most tiles, an access check against the current user's
  * authority list. The list built in initData and the switch in its click listener are matched by
  * position, so adding, removing or reordering a tile means renumbering the cases too. ButterKnife
@@ -71,6 +72,14 @@
     Unbinder unbinder;
 
     /**
+     * Limits for the number of tiles per row. A further column is added only when every tile
+     * would still be at least MIN_TILE_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    private static final int MIN_TILE_WIDTH_DP = 280;
+
+    /**
      * Left empty, so any data the host passes to this fragment is ignored.
      */
     @Override
@@ -96,9 +105,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Three tiles per row; the fourteen tiles below fill four full rows and leave two on the
-        // fifth.
-        UiUtils.configRecycleView(recyclerview, new GridLayoutManager(getContext(), 3));
+        // Starts with the minimum number of tiles per row; the listener below raises it once the
+        // real width of the grid is known, and follows later width changes such as rotation.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        UiUtils.configRecycleView(recyclerview, layoutManager);
+        recyclerview.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            int columns = columnsForWidth(width, v.getResources().getDisplayMetrics().density);
+            if (columns != layoutManager.getSpanCount()) {
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
 
         // The order of this list is what the switch below relies on: index 0 is the
         // secondary-screen settings tile and index 13 is reminder settings. Each item holds a
@@ -267,6 +286,15 @@
     }
 
     /**
+     * Returns how many tiles go in one row of a grid with the given usable width in pixels. The
+     * result is always between MIN_COLUMNS and MAX_COLUMNS, also for a width of 0.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Kept as a field so both button listeners, created before the dialog exists, can dismiss it.
      * It is assigned before show(), and the buttons can only fire after that.
      */
